If a user leaves the account-link screen and returns while a status request is still open, two requests overlap. The older one can answer last, and its outdated value then replaces the newer one both on screen and in the stored "isVinculated" preference. A user who has just linked the account could see it as not linked. The most recently requested successful answer should win, whatever the arrival order.

The getInfo flag stops a repeated onResume from starting a second call, but onPause sets it to true again, so a pause followed by a resume starts another request even when the previous one has not answered. Each successful answer then writes data.isVinculated to the "isVinculated" preference, calls initViews and hides progress. Nothing in that path checks which request the answer belongs to, so the last answer to arrive wins, not the answer to the last request.

Take a first request sent before the user links the account, and a second sent after the user comes back. If the second answers true and the first then answers false, the present lines store true, then false, and the screen is drawn again from the outdated value. With numbered requests, the first has number 1 and the second number 2. The answer true sets newestAnswered to 2. When the answer false arrives for request 1, 1 is less than 2, so it returns before the preference is written. The stored value stays true and the views are not redrawn.

I could stop onPause from re-arming getInfo while a request is open, but then a return to the screen after leaving it other than by the browser button, which sets getInfo itself, might not fetch the status again. I could also accept only the answer to the last request sent. That loses information: if request 2 fails and request 1 succeeds afterwards, the answer to request 1 is still the best one available. Comparing with the newest successful answer keeps it, because newestAnswered is still 0 at that point and request 1 passes the check.

When answers arrive in order, nothing changes: request 1 is stored and drawn, then request 2 replaces it. Skipping hideProgress for an outdated answer is safe, because the newer successful answer has already called it. A failed request does not move newestAnswered, so it cannot block a later success. I place the check just before the preference write, which leaves the earlier handling of the returned user as it is. The two counters need no locking as long as the callbacks run on the main thread, which is probably so, since they update views directly. The counters belong to one activity instance, so they do not order an answer that reaches an instance already replaced by a new one.

A test should hold two getUser callbacks and answer them in both orders. With true for request 2 followed by false for request 1, the preference must remain true and the linked state must stay on screen. With false for request 1 followed by true for request 2, the final value must be true. A third case should fail request 2, then answer request 1 with true, and expect true to be stored.

@@ -39,6 +39,17 @@
      * again by onPause and by the browser button.
      */
     private var getInfo = true
+    /**
+     * Number of the most recent getUser request. Each refresh in onResume takes the next number,
+     * so that answers can be compared by the order in which their requests were sent.
+     */
+    private var lastRequest = 0
+    /**
+     * Number of the newest request that has been answered successfully, or 0 before the first such
+     * answer. Requests can overlap when the user leaves and returns quickly, and an older one may
+     * answer last. A failed request does not change this number.
+     */
+    private var newestAnswered = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +176,10 @@
         super.onResume()
         if (getInfo) {
             getInfo = false
+            // onPause re-arms the refresh, so an earlier request may still be open here. The
+            // number tells the callback below which request it is answering.
+            lastRequest++
+            val request = lastRequest
             // The request body holds two fixed values plus the current user's DNI attribute
             // converted to text.
             val authBody = AuthBody("1", "37", currentUser.getAttr(Constants.ATTR.DNI.value).toString())
@@ -185,8 +200,14 @@
                             currentUser.getAttr(Constants.ATTR.DNI.value)
                         )
                     )
+                    // A newer request has already been answered, stored and drawn, so this status
+                    // is out of date and must not replace it.
+                    if (request < newestAnswered) {
+                        return
+                    }
+                    newestAnswered = request
                     // Persisted so that initViews, and later visits after a failed call, read the
-                    // latest server answer.
+                    // answer to the most recent request that succeeded.
                     prefs.setBoolPref("isVinculated", data.isVinculated)
                     initViews()
                     hideProgress()
